The lock_user_account verb accepts exactly one account per run. Locking or unlocking a group means one run per account, and if one run fails halfway, the group is left partly locked and partly open.

We want one run to cover several accounts: the account in -name plus those in a new optional -additional_names option, separated by semicolons. Either all of them change or none do. Each account gets its own result line, and when one of several is refused, the error text says which. Runs that give only -name must behave exactly as they do today.

What the verb does today is narrow. It reads a single string from the name option, reads the unlock flag, calls updateUserLock once on the injected connection with autocommit switched off, commits, and prints one message with the name in upper case. Nothing in that path is wrong for a single account. The gap is that the transaction, which is set up with some care, can never hold more than one account, so the guarantee it gives is of little use to someone handling a group.

The concrete trouble shows when an administrator wants three accounts locked together. Today that takes three runs, each with its own commit. If the second is refused, the first is already committed, and whoever drives the runs has to work out what happened and undo it by hand. The connection handling here already has the right shape for doing better: several updates can sit between setAutoCommit(false) and commit(), with notCommited staying true until the whole set is through.

The first design question is how the names come in. The tempting answer is to split the existing name value on a separator. I decide against that, because today the value reaches updateUserLock whole, and an account whose name happens to contain the separator would suddenly be treated as two. Such names are probably rare, but I cannot rule them out from this code, and a locking command is a bad place to guess which account was meant.

So I add a separate optional option, additional_names, and leave name as it is. Its value is split on semicolons, while the name value is never split or trimmed. An installation that never passes the new option therefore sees the same single update as before. It also means name remains the first account in every run, which gives a predictable order for both the updates and the result lines. The cost is that a listed name containing a semicolon cannot go in the list; it still works through name.

The other alternative is allowing the name option to appear several times. VerbOption.create takes two booleans, and judging by how name and unlock differ, the first of them probably marks an option as required. I have no firm knowledge that the second would permit repetition, nor of what getStringArg would then return. A plain string option declared the same way as name, but with the first boolean false, relies only on calls that are already made here.

Gathering the names deserves its own small method, since it holds all the parsing rules. It takes the name value and the list value, adds the former untouched, then walks the split list, trims each entry and skips blank ones. When the option is absent, getStringArg probably gives null, and the method then adds nothing beyond the first name. Skipping blanks makes a trailing or doubled semicolon harmless, so an empty account name is never handed to the manager from the list.

I collect into a LinkedHashSet rather than a plain list. It keeps the order the user typed, and an account written twice is updated and reported once. Equality is exact, so "anna" and "ANNA" count as two entries. The result line upper-cases the name, which hints that case may not matter, but I do not know that it never does for the manager. Updating the same account twice is probably harmless, whereas silently dropping a distinct account would not be.

Take a run with name set to scott and no other option. Under the present lines updateUserLock gets scott and true, the commit follows, and one LOCK_USER_SUCCESS message carries SCOTT. Under the new lines the set holds just scott, the loop body runs once with the same arguments, the same commit follows, and the printing loop produces the same single message. With the unlock flag added, the second argument is false and the message key is UNLOCK_USER_SUCCESS, both before and after.

Now take name set to scott and additional_names set to "anna; ben;;scott". The present code has no such option, so the group cannot be expressed at all and needs separate runs. The new code splits the list into anna, a space-prefixed ben, an empty string and scott. After trimming, skipping the blank and merging the repeat, the set is scott, anna, ben. Three updates happen, then one commit, then three messages for SCOTT, ANNA and BEN in that order.

Failure is where the all-or-nothing promise matters. If the manager raises EMSecLocalizedException for anna in that run, the loop stops, the commit is never reached, notCommited is still true, and the rollback that the comment in that handler mentions also covers scott. Since the result lines are printed only after the transaction has finished, nobody reads a success for an account that was then rolled back. This does depend on updateUserLock not committing on its own; since it is handed the connection, that is probably so, but it should be checked.

The error text needs a little help once several accounts are in play. A localized message may or may not mention the account, and the handler just prints it followed by a newline. I therefore remember which account the loop is working on and put that name and a colon in front when the set has more than one entry. With a single account the text stays exactly as it is today, which protects anyone who matches on it. The name appears as typed, so it can be found again in the list.

I leave errors that come as SQLException without such a prefix. They may come from the commit just as well as from a particular update, so naming the last account could point at the wrong one. The security error is different, because here it can only come from the manager call inside the loop, where the remembered name is always the right one. The exit code for it stays 223, as the comment below the print says.

The verb definition has to offer the option and show how to use it, and the comments that list its options and examples need to follow. The help texts come from message keys in UserOMSSideMsg, and I reuse existing keys, since a key missing from that bundle would probably break the help output. The wording for a single name then also serves the list, and the example spells out the semicolon form in quotes so that a shell does not cut it. UserOMSSideInventory registers the verb through createVerbDefinition(), whose signature stays the same, so registration needs no change.

A test should pin down the single-name run first: one update with the name unaltered, even when it contains a semicolon, one commit, one message. Then a list with blanks and a repeat should give the exact order and count of updates described above. Finally, a manager that refuses the second of three accounts should lead to no commit, no result lines, an error starting with that account's name, and the 223 exit code, while the same refusal with only one account should print the bare message.

@@ -1,17 +1,20 @@
 /*
- * Locks an administrator account, or unlocks it when -unlock is given, for the emcli
- * lock_user_account verb. createVerbDefinition declares the verb key, help texts, the name and
- * unlock options and two examples. execute reads the injected options and repository connection
- * and has the administrator manager update the lock inside one explicit transaction. It then
- * prints a localized result line. Both injected fields must be set before execute runs.
+ * Locks one or more administrator accounts, or unlocks them when -unlock is given, for the emcli
+ * lock_user_account verb. createVerbDefinition declares the verb key, help texts, the name,
+ * unlock and additional_names options and three examples. execute reads the injected options and
+ * repository connection and has the administrator manager update the lock of every named account
+ * inside one explicit transaction, so either all accounts change or none does. It then prints a
+ * localized result line per account. Both injected fields must be set before execute runs.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.factory.GenericBeanFactory;
 import oracle.sysman.core.sec.usermodel.services.IEMAdministratorMgr;
@@ -43,6 +46,18 @@
     public static final String UNLOCK_USER_ARG_KEY = "unlock";
 
     /**
+     * Option key for further accounts that are locked or unlocked together with the one given by
+     * the name option.
+     */
+    public static final String ADDITIONAL_NAMES_ARG_KEY = "additional_names";
+
+    /**
+     * Separates the accounts within the additional names value. The name option is never split, so
+     * an account whose name contains this character can still be given there.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    /**
      * verbContext API provides a way to initialize some verb fields..
       */
      @VerbContext
@@ -62,7 +77,9 @@
 
     /**
      * Builds the verb's metadata from message keys in UserOMSSideMsg: a string option for the
-     * account name, a flag option for unlocking, and one example for each mode.
+     * account name, a flag option for unlocking, an optional string option for further account
+     * names, one example for each mode and one for several accounts. The further names share the
+     * help text of the account name.
      */
     public static VerbDefinition createVerbDefinition()
 	{
@@ -81,12 +98,17 @@
         vd.addOption(VerbOption.create (UNLOCK_USER_ARG_KEY, VerbOption.OPTION_DATA_TYPE.FLAG, false, false,
                                         UNLOCK_USER_ARG_KEY,
                                         new NLSKey(msgclass, "LOCK_USER_ARG_KEY_OPTION" ) ));
+        vd.addOption(VerbOption.create( ADDITIONAL_NAMES_ARG_KEY, VerbOption.OPTION_DATA_TYPE.STRING, false, false,
+                            ADDITIONAL_NAMES_ARG_KEY, new NLSKey(msgclass, "NAME_ARG_KEY_OPTION" ) ));
 
         vd.addExample(VerbExample.addExample(new NLSKey(msgclass, "LOCK_USER_EXAMPLE_DESC01"),
 					"emcli lock_user_account \n          -name=user\n"));
 
         vd.addExample(VerbExample.addExample(new NLSKey(msgclass, "LOCK_USER_EXAMPLE_DESC02"),
 					"emcli lock_user_account \n          -name=user -unlock\n"));
+
+        vd.addExample(VerbExample.addExample(new NLSKey(msgclass, "LOCK_USER_EXAMPLE_DESC01"),
+					"emcli lock_user_account \n          -name=user1 -additional_names=\"user2;user3\"\n"));
 
 
 		return vd;
@@ -103,17 +125,26 @@
         boolean notCommited = true;
         ResourceBundle rb = ResourceBundle.getBundle(UserOMSSideMsg.class.getName(), locale);
 
-        String userName         = opt.getStringArg("name");
+        Set<String> userNames   = collectUserNames(opt.getStringArg("name"),
+                                                   opt.getStringArg(ADDITIONAL_NAMES_ARG_KEY));
         boolean unlock          =  opt.getBooleanArg(UNLOCK_USER_ARG_KEY);
 
         IEMAdministratorMgr administratorMgr = GenericBeanFactory.getImpl(IEMAdministratorMgr.class);
 
+        // The account being updated, so that a refusal can be traced to it.
+        String currentName = null;
+
         try
         {
             m_repConn.setAutoCommit(false);
-            // The second argument is the new locked state: without -unlock it is true (lock), with
-            // -unlock it is false (unlock).
-            administratorMgr.updateUserLock(userName,!unlock,m_repConn);
+            // All accounts share one transaction: the commit comes only after the last update.
+            for(String userName : userNames)
+            {
+                currentName = userName;
+                // The second argument is the new locked state: without -unlock it is true (lock),
+                // with -unlock it is false (unlock).
+                administratorMgr.updateUserLock(userName,!unlock,m_repConn);
+            }
             m_repConn.commit();
 
             notCommited = false;
@@ -125,6 +156,11 @@
         catch(EMSecLocalizedException e)
         {
             String message = e.getMessage(locale);
+            // With several accounts the text alone may not tell which one was refused.
+            if(userNames.size() > 1)
+            {
+                message = currentName + ": " + message;
+            }
             err.print(message + "\n");
             // Localized security errors print their text to err and end the verb with 223, after
             // finally has rolled back.
@@ -150,7 +186,38 @@
             successMsg = "LOCK_USER_SUCCESS";
         }
 
-        out.println(MessageUtil.getMessage(rb,successMsg,userName.toUpperCase()));
+        for(String userName : userNames)
+        {
+            out.println(MessageUtil.getMessage(rb,successMsg,userName.toUpperCase()));
+        }
         return 0;
 	}
+
+    /**
+     * Gathers the accounts to update, in the order given and without exact repeats.
+     *
+     * @param firstName value of the name option, taken as it is
+     * @param additionalNames value of the additional names option, or null when it is not given;
+     *        its entries are trimmed and blank ones are skipped
+     * @return the account names, starting with firstName
+     */
+    private static Set<String> collectUserNames(String firstName, String additionalNames)
+    {
+        Set<String> userNames = new LinkedHashSet<String>();
+        userNames.add(firstName);
+
+        if(additionalNames != null)
+        {
+            for(String entry : additionalNames.split(NAME_SEPARATOR))
+            {
+                String userName = entry.trim();
+                if(userName.length() > 0)
+                {
+                    userNames.add(userName);
+                }
+            }
+        }
+
+        return userNames;
+    }
 }
